The cold start cache load is harder to follow than it should be wherever a pending read gets thrown away. The discard log line and its telemetry name are spelled out in two separate places, so a change to one can silently miss the other. The value that decides whether the cache is kept has a name that says nothing, and working it out also triggers the read's cancel callback. Please make the discard handling say each thing once and read plainly. Log texts, telemetry names, return values and the order of calls must stay exactly as they are.

The format of a discard report lives in two places today. discardCache builds "DISCARDED reason=$reason", logs it and records "discarded_$reason". The path in consumePrefetch that cancels a pending read writes the same pair by hand, as "DISCARDED reason=no_cache_read" and "discarded_no_cache_read". Nothing ties the two together, so if someone rewords the prefix or renames the telemetry in discardCache, the no_cache_read case keeps the old form and the reasons stop lining up.

The obvious shortcut is to have consumePrefetch call discardCache, but that is not equivalent. discardCache also calls CacheTelemetry.logValue(null), which consumePrefetch does not do, and it is typed to return CacheReadResult?, which has no meaning for a function handing back a pending read. So I want only the shared part, the log line plus the telemetry record, in a small private function called recordDiscard. discardCache calls it and then clears the logged value and returns null as before. consumePrefetch calls it and clears nothing. I state that difference in the comment on recordDiscard, because it is the detail a later reader is most likely to smooth away by accident.

The end of consumePrefetch gets simpler at the same time. It is a when with three arms, where one gives back previous, one does the cancelling and reporting and then ends in null, and the last is null as well. Two arms with the same result and a side effect inside an expression are more shape than the logic needs. An early return for disable, then a plain if for a read that exists, then return null says the same thing. The case where disable is set and previous.read is null still gives back previous, since the disable check still comes first.

In loadFeedPosts the local called branch is really the discard reason, and it takes a comment to say so. Its else arm also invokes the pending read's cancel callback before yielding null, so an assignment that looks like a pure choice has an effect. I rename it discardReason, let the when only choose, and put the callback in an if directly after it. The name then matches the discardReason that readCacheEntry documents as its input.

Order matters here. The callback currently fires while the when is evaluated, which is before telemetryFlagProvider is invoked. The new if sits between the two, so the callback still comes first. The condition is equivalent too, because both other arms yield string literals, so discardReason is null exactly when neither requestStarted nor hasWindow is true. The safe calls on cacheRead and on its cancel stay, so a missing pending read or a missing callback is still simply skipped.

Two inputs show the equivalence. Take consumePrefetch with disable false and a pending read that has a deferred: the present lines cancel it, log "DISCARDED reason=no_cache_read", record "discarded_no_cache_read" with a null flag and return null. Under the new lines recordDiscard(null, "no_cache_read") expands to the same text, name and flag, after the same cancel. Now take loadFeedPosts with requestStarted true and hasWindow false: both forms pick "request_before_cache" and do not touch the cancel callback. With both false, both invoke the callback once and pass null on to readCacheEntry.

One small difference is that discardCache now builds its message inside the lambda given to logger.log rather than just before it. The text depends only on the reason parameter, so it cannot differ, and consumePrefetch already logs that way. No public signature moves: recordDiscard is private and discardReason is a local, so ForYouFeedRepository2, which constructs this class, needs nothing.

A test should pin the pieces that could drift. For consumePrefetch I would check the exact log text and telemetry name in the cancelled case, that the logged value is not cleared there, and that disable hands the pending read back without a discard record. For loadFeedPosts, the cancel callback should run once when there is neither a started request nor a window, run before the telemetry flag is fetched, and not run at all when either reason applies.

@@ -85,11 +85,18 @@
     telemetryFlag: Boolean?,
     reason: String,
   ): CacheReadResult? {
-    val message = "DISCARDED reason=$reason"
-    logger.log { message }
-    CacheTelemetry.record("discarded_$reason", telemetryFlag)
+    recordDiscard(telemetryFlag, reason)
     CacheTelemetry.logValue(null)
     return null
+  }
+
+  /**
+   * Logs a discard and records its "discarded_<reason>" telemetry. Unlike discardCache, this does
+   * not clear the logged value.
+   */
+  private fun recordDiscard(telemetryFlag: Boolean?, reason: String) {
+    logger.log { "DISCARDED reason=$reason" }
+    CacheTelemetry.record("discarded_$reason", telemetryFlag)
   }
 
   /**
@@ -209,17 +216,12 @@
     if (previous !is PendingCacheRead) return null
     val cacheRead = previous.read
     cacheRead?.handle?.dispose()
-    return when {
-      disable -> previous
-      cacheRead != null -> {
-        cacheRead.deferred.cancel(null)
-        logger.log { "DISCARDED reason=no_cache_read" }
-        CacheTelemetry.record("discarded_no_cache_read", null)
-        null
-      }
-
-      else -> null
-    }
+    if (disable) return previous
+    if (cacheRead != null) {
+      cacheRead.deferred.cancel(null)
+      recordDiscard(null, "no_cache_read")
+    }
+    return null
   }
 
   suspend fun loadFeedPosts(
@@ -265,17 +267,17 @@
       prefetchEnabled,
       forceRefresh,
     )
-    // A non-null branch becomes the discard reason in readCacheEntry, and requestStarted wins over
-    // hasWindow. The null case keeps the cache and invokes the read's cancel callback.
-    val branch =
+    // requestStarted wins over hasWindow. A null reason keeps the cache.
+    val discardReason =
       when {
         requestStarted -> "request_before_cache"
         hasWindow -> "delayed_cache"
-        else -> {
-          cacheRead?.cancel?.invoke()
-          null
-        }
-      }
+        else -> null
+      }
+    // Keeping the cache invokes the pending read's cancel callback.
+    if (discardReason == null) {
+      cacheRead?.cancel?.invoke()
+    }
     val telemetryFlag =
       if (cacheRead != null) telemetryFlagProvider.invoke() else null
     // A pending read that never started a deferred is recorded as "not_started".
@@ -283,7 +285,7 @@
       CacheTelemetry.record("not_started", telemetryFlag)
     }
     val cacheEntry =
-      if (read != null) readCacheEntry(request, read, telemetryFlag, branch) else null
+      if (read != null) readCacheEntry(request, read, telemetryFlag, discardReason) else null
     // startMs bounds the empty-read diagnostics launched below.
     val startMs =
       when {
